The folder filter on the image picker repeats its own logic. Sliding the folder list in and sliding it out are written out twice as mirror copies: the offset lookup, the animator and the flag update each appear in both. The grid's contents are also replaced in two different ways. The gallery callback swaps the list object and rebuilds the adapter, while a folder tap refills the existing list in place. I want one way to slide the panel and one way to load images into the grid, so the two paths cannot drift apart.

The folder panel is driven from two spots. In the bottom bar's click handler, the code asks mBottom for its location in the window, and the opening branch builds an ObjectAnimator on mClassify's "translationY" from location[1] to 0 lasting 500 ms, starts it and sets mIsClassifyShow to true. closeClassify does the same lookup, builds the reverse animator from 0 to location[1] with the same duration, starts it and sets the flag to false. The two differ only in direction, yet the distance and duration are written twice. A change to one, such as a new duration, could easily miss the other.

I want one private method that takes the direction as a boolean. It reads the bottom bar's y position, picks the animator's start and end from the direction, sets the 500 ms duration, starts it and stores the direction in mIsClassifyShow. closeClassify keeps its name and becomes a one-line call to it, because the dim area and the folder tap still call closeClassify. The opening branch calls it with true and keeps its adapter logic after the call. It still sets mClassify visible before deciding, exactly as now. Take a bottom bar whose window y is 1700. Today, opening animates from 1700 to 0 and closing animates from 0 to 1700. With the helper it is the same: 1700 to 0 for true and 0 to 1700 for false. The flag ends up true and then false, as before.

The grid is the second and more awkward duplication. In updateData the current code calls mImageList.clear(), clears mFolderList, and then assigns mImageList = imagelist. The clear therefore empties whatever list the previous adapter held, and the field then points at the callback's own list. showData then builds a fresh adapter over it. The folder tap does something else: it clears mImageList, adds item.images, and calls notifyDataSetChanged on the existing mAdapter. A comment there explains that this works only because the adapter holds that very list object. The "all images" folder copies imagelist for the same reason, since the field and the callback's list are the same object after the assignment.

I want one way in: a method that takes the images to show, clears mImageList, adds them, and then either builds the adapter through showData when mAdapter is still null or refreshes it. Both the callback and the folder tap call it. mImageList is never reassigned after that, so I mark it final. The compiler then holds the invariant that the adapter's list is the field's list, and the comment no longer has to. showData itself stays as the adapter builder, unchanged.

I considered the other direction the code suggests: always rebuild the adapter, including on a folder tap. That would reset the grid to the top on every switch. It would also create adapters for nothing, and it would keep the field reassignment that makes the shared list easy to break. Building once and refreshing afterwards matches what the folder tap already does, and it is the cheaper path.

One difference reaches the user, and I should name it. A second gallery callback no longer sets a new adapter on the grid, so the grid keeps its scroll position instead of jumping back to the top. The contents are the same either way: the latest imagelist. Selection state lives on the Image objects and in mImageMap, and neither of those is touched. The folder list is still cleared and rebuilt on each callback, so no folder appears twice. The folder adapter is still not refreshed from the callback, just as today.

Three comments become false and need mending. The note in updateData says each callback builds a new grid adapter; it should say the adapter is built on the first callback and refreshed after that. The reason given for copying into folder.images talks about the field being the same object as the callback's list, which no longer holds. The copy itself stays, so that the folder keeps a list separate from both the grid's list and the caller's list. The remark at the top of initView says the listener calls showData. It should instead say the listener fills the grid, because only the first callback reaches showData.

There is one edge case. If the method were ever handed mImageList itself, clearing first would wipe the input. That cannot happen here. Folder image lists are separate objects, the callback's list is never stored in the field any more, and the only place the grid list leaves the screen is a copy made for the full-screen viewer. An empty callback list produces an empty grid and an "all images" folder with no cover, as today.

Here is a worked example. A first callback delivers 40 images in two folders of 25 and 15. The current code gives a grid adapter over the callback's list with 40 entries and three folders. The new code gives a grid adapter over mImageList holding those 40, and the same three folders. Tapping the 15-image folder gives 15 cells in both versions. A second callback with 41 images then rebuilds the adapter today, but only refreshes it with 41 entries under the new code.

A Robolectric test should check several things. After a simulated callback, the grid's adapter count equals the image count. A second callback keeps the same adapter instance, reports the new count and does not duplicate folders. Tapping a folder switches the count to that folder's size. Opening and closing the panel leaves translationY at 0 and then at the bottom bar's window y.

@@ -71,7 +71,7 @@
     private boolean mIsClassifyShow = false;
     private LinearLayout mClassify;
     private List<Folder> mFolderList = new ArrayList<>();
-    private List<Image> mImageList = new ArrayList<>();
+    private final List<Image> mImageList = new ArrayList<>();
     private ZhyCommonAdapter<Image> mAdapter = null;
     /**
      * Keyed by image path, so one path counts once; HashMap order means the returned list follows
@@ -166,15 +166,9 @@
             @Override
             public void onClick(View v) {
                 mClassify.setVisibility(View.VISIBLE);
-                // The bottom bar's y position in the window is used as the slide distance, so the
-                // panel animates from that offset to 0 over 500 ms.
-                int[] location = new int[2];
-                mBottom.getLocationInWindow(location);
                 if (!mIsClassifyShow) {
                     //从底部滑入
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(mClassify, "translationY", location[1], 0).setDuration(500);
-                    animator.start();
-                    mIsClassifyShow = true;
+                    slideClassify(true);
                     // The folder adapter is built the first time the panel opens; later openings
                     // only refresh it so the tick follows the current folder.
                     if (mFolderAdapter != null) {
@@ -250,11 +244,7 @@
                     public void onClick(View v) {
                         mBottomName.setText(item.name);
                         mSelectClassifyPath = item.path;
-                        // showData gave this list object to the grid adapter, so its contents are
-                        // replaced in place before the adapter is told to refresh.
-                        mImageList.clear();
-                        mImageList.addAll(item.images);
-                        mAdapter.notifyDataSetChanged();
+                        showImages(item.images);
 
                         // Refreshed so that the tick moves to the folder just chosen.
                         mFolderAdapter.notifyDataSetChanged();
@@ -267,26 +257,50 @@
     }
 
     private void closeClassify() {
+        //向底部滑出
+        slideClassify(false);
+    }
+
+    /**
+     * Slides the folder list in from, or out to, the bottom over 500 ms. The bottom bar's y
+     * position in the window is used as the slide distance, and mIsClassifyShow follows the
+     * direction.
+     */
+    private void slideClassify(boolean show) {
         int[] location = new int[2];
         mBottom.getLocationInWindow(location);
-        //向底部滑出
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mClassify, "translationY", 0, location[1]).setDuration(500);
-        animator.start();
-        mIsClassifyShow = false;
+        float offset = location[1];
+        ObjectAnimator animator = show
+                ? ObjectAnimator.ofFloat(mClassify, "translationY", offset, 0)
+                : ObjectAnimator.ofFloat(mClassify, "translationY", 0, offset);
+        animator.setDuration(500).start();
+        mIsClassifyShow = show;
+    }
+
+    /**
+     * Puts the given images into the grid. The grid adapter keeps the mImageList object, so its
+     * contents are replaced in place; the adapter is built the first time and refreshed after.
+     */
+    private void showImages(List<Image> images) {
+        mImageList.clear();
+        mImageList.addAll(images);
+        if (mAdapter == null) {
+            showData();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initView() {
-        // Results come back through the listener, which calls showData, so mGrid must already be
+        // Results come back through the listener, which fills the grid, so mGrid must already be
         // bound by initLayout; onCreate keeps that order.
         SystemPhotoUtils spu = new SystemPhotoUtils(mActivity);
         spu.setOnUpdataDataListener(new SystemPhotoUtils.OnUpdataDataListener() {
             @Override
             public void updateData(List<Folder> folderList, List<Image> imagelist) {
-                mImageList.clear();
                 // Emptied before rebuilding, so that a second callback does not add the folders
                 // twice.
                 mFolderList.clear();
-                mImageList = imagelist;
                 // A synthetic "all images" folder goes first. Its empty path matches the initial
                 // value of mSelectClassifyPath.
                 Folder folder = new Folder();
@@ -295,13 +309,14 @@
                 if (imagelist.size() != 0) {
                     folder.cover = imagelist.get(0);
                 }
-                // Copied rather than shared, because choosing a folder later clears mImageList,
-                // which by then is this same list object.
+                // Copied so that this folder keeps its own list, apart from the grid's list and
+                // from the list the callback hands over.
                 folder.images.addAll(imagelist);
                 mFolderList.add(folder);
                 mFolderList.addAll(folderList);
-                // Each callback builds a new grid adapter over the latest image list.
-                showData();
+                // The grid adapter is built on the first callback; later callbacks refresh it
+                // with the latest image list.
+                showImages(imagelist);
             }
         });
     }
